The base activity has a protected `currentAccount` field and clears it on sign-out, but nothing ever fills it in. A subclass that reads it after a successful connection always gets null, so it has to query the Plus people API itself to show who is signed in.

The signed-in user's profile should be loaded as soon as the client connects, before `updateUI` and the sign-in callback run. It should be forgotten whenever the connection ends. Subclasses also need a simple way to ask whether someone is signed in and to read the id, display name and avatar URL.

Today `onConnected` calls `updateUI`, then `setProgressBarVisible(false)`, then `onPlusClientSignIn`. At no point does anything assign `currentAccount`. The only assignment in the class is `currentAccount = null` inside `signOut`, and its comment says it is cleared so subclasses see no signed-in account. That comment implies the field is meant to hold the signed-in account while someone is signed in. In practice the field is null on every path, so the comment describes a contract the class never keeps. Any subclass that trusts the field shows an anonymous user even after a successful connect.

The cause is simply that the profile is never read. The client is built with `Plus.API` and both `Plus.SCOPE_PLUS_LOGIN` and `Plus.SCOPE_PLUS_PROFILE`. Those are exactly the scopes needed for `Plus.PeopleApi.getCurrentPerson(googleApiClient)` to return the user's profile once connected. All the pieces are already in the class except the call itself. The natural place for it is `onConnected`, because `getCurrentPerson` only works on a connected client and returns data fetched during the connect.

Order matters inside `onConnected`. Both `updateUI` and `onPlusClientSignIn` are abstract hooks for subclasses, and both are the places where a subclass would want to show the user's name or picture. So the profile has to be read first, before `updateUI`. The existing order of `updateUI`, unblocking the progress state and then `onPlusClientSignIn` stays as it is, and its comment stays true. The only difference is that both hooks now run with `currentAccount` already set.

`getCurrentPerson` can return null. That happens, for example, for an account without a Google+ profile, or when the profile data did not come back with the connection. The field therefore stays nullable even while connected. I log a warning in that case so the situation is diagnosable, but I do not treat it as a failed sign-in. The client is connected, the progress state must still end, and `onPlusClientSignIn` must still be called exactly as today. Turning a missing profile into a failure would change the meaning of the sign-in callback for every subclass.

The other half is forgetting the profile when the connection ends. `onStop` disconnects the client. If the profile survived that, a subclass would see an account tied to a connection that no longer exists. The next `onStart` connects again, and `onConnected` will reload the profile anyway, so clearing it in `onStop` costs nothing. It keeps the rule simple: the field is set only between a connect and the end of that connection. I clear it after `initiatePlusClientDisconnect` and do not call `updateUI` there. The activity is no longer visible, and the existing `onStop` does not touch the UI.

`onConnectionSuspended` is currently empty. A suspension means the connection is gone for now, and the client tries to restore it by itself, which ends in `onConnected` again. During that gap the profile is stale in the same way. So on suspension I clear it and call `updateUI`, so a visible activity can show that the user is momentarily not signed in. When the client reconnects, `onConnected` reloads the profile and refreshes the UI once more. This is the one place where subclasses will see an extra `updateUI` call that does not happen today. It is the point of the change, and `updateUI` is already called freely from several callbacks, including every `signIn` call, so subclasses should already treat it as idempotent.

`signOut` keeps its behaviour. I only route its clearing through the same small private helper used in the other two places, so there is one way to forget the account. The comment about clearing before `updateUI` still holds.

I considered loading the profile asynchronously with the people API's load call and a result callback. That would mean `onPlusClientSignIn` could run before the profile arrived, and it would need a new callback to tell subclasses when it did. `getCurrentPerson` reads data already fetched during the connect and needs no extra round trip, so the synchronous read in `onConnected` is both simpler and keeps the existing hook order meaningful.

I also considered leaving only the field and letting subclasses dig into `Person` themselves. But each of the useful values sits behind a presence check: `hasId`, `hasDisplayName`, and for the picture both `hasImage` and the image's `hasUrl`. Every subclass would repeat the same null-and-has chain. A few public accessors that return null when the value is missing make this uniform. `getCurrentAccount` returns the field itself. `isSignedIn` combines `googleApiClient.isConnected()` with a non-null profile, because a connected client without a profile should not count as a signed-in user for display purposes. `isPlusClientConnecting` and `getGoogleApiClient` are already public, so these accessors follow the same style.

The field stays `protected` with the same name and type, so any subclass that reads it keeps compiling. Where such code used to get null, it now gets the profile while connected. The abstract methods are unchanged, as are `signIn`, the request code and the resolution handling. I am adding a short javadoc on the field, and one on `onPlusClientSignIn` saying the profile is already available there, so the contract is written where subclasses look.

Two examples. First, a user whose Google+ profile has the display name "Ada". Today, after `onStart` leads to `onConnected`, `updateUI` runs with `currentAccount` null, and a subclass can only show a generic state. With the new code, `onConnected` first sets `currentAccount` to that person. `updateUI` then runs with it set, `getCurrentAccountDisplayName()` returns "Ada", and `isSignedIn()` returns true.

Second, the user leaves the activity and comes back. Today nothing changes the field, because it was null all along. With the new code, `onStop` disconnects and clears the profile, so `getCurrentAccountDisplayName()` returns null and `isSignedIn()` returns false while stopped. `onStart` then reconnects, and the profile is read again in `onConnected`.

Edge cases. An account without a profile gives a connected client, a null `currentAccount`, a logged warning, `isSignedIn()` false, and `onPlusClientSignIn` still called. A profile without an image gives `getCurrentAccountImageUrl()` returning null, not a crash on `getImage()`. A suspension followed by automatic reconnection clears and then reloads, with `updateUI` seeing both states. `getCurrentPerson` is only ever called from `onConnected`, so it never runs on a disconnected client.

A test should pin down several things. `currentAccount` must be non-null by the time `updateUI` runs inside `onConnected` when the API returns a person. `onPlusClientSignIn` must still be called when the API returns null. After `onStop` and after `onConnectionSuspended`, the field and every accessor must return null, and `isSignedIn` must be false. The accessors must return null rather than throw for a person lacking an id, display name or image URL.

@@ -49,6 +49,11 @@
 	 */
 	private ConnectionResult mConnectionResult;
 
+	/**
+	 * Profile of the signed-in user. It is loaded in onConnected before updateUI runs and cleared
+	 * whenever the connection ends, so it is non-null only while the client is connected and
+	 * Google+ returned a profile for the account.
+	 */
 	protected Person currentAccount;
 
 	@Override
@@ -108,7 +113,7 @@
 			googleApiClient.clearDefaultAccountAndReconnect();
 			googleApiClient.disconnect();
 			// Cleared before updateUI so subclasses see no signed-in account.
-			currentAccount = null;
+			clearCurrentAccount();
 			initiatePlusClientDisconnect();
 			Log.v(TAG, "Sign out successful!");
 		}
@@ -125,6 +130,9 @@
 	protected void onStop() {
 		super.onStop();
 		initiatePlusClientDisconnect();
+		// The profile belongs to the connection that just ended; onConnected reloads it after
+		// the next onStart.
+		clearCurrentAccount();
 	}
 
 	/**
@@ -198,6 +206,8 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The profile is read first so that updateUI and onPlusClientSignIn already see it.
+		loadCurrentAccount();
 		updateUI();
 		// Blocking ends before subclasses are notified, so onPlusClientSignIn runs with the UI
 		// already unblocked.
@@ -207,9 +217,14 @@
 
 	/**
 	 * Called when we are disconnected from the Google Play services.
+	 * <p/>
+	 * The client reconnects by itself; until then no account is signed in, and onConnected
+	 * loads the profile again once the connection is back.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
+		clearCurrentAccount();
+		updateUI();
 	}
 
 	/**
@@ -250,12 +265,74 @@
 	protected abstract void onPlusClientBlockingUI(boolean show);
 
 	/**
-	 * Subclass will use the plus client to query the Plus APIs
+	 * Subclass will use the plus client to query the Plus APIs. The signed-in user's profile is
+	 * already in currentAccount when this runs, or null if Google+ did not return one.
 	 */
 	protected abstract void onPlusClientSignIn();
 
 	public GoogleApiClient getGoogleApiClient() {
 		return googleApiClient;
+	}
+
+	/**
+	 * Returns the profile of the signed-in user, or null when nobody is signed in or the
+	 * profile could not be read.
+	 */
+	public Person getCurrentAccount() {
+		return currentAccount;
+	}
+
+	/**
+	 * Returns whether the client is connected and the signed-in user's profile is available.
+	 */
+	public boolean isSignedIn() {
+		return googleApiClient.isConnected() && currentAccount != null;
+	}
+
+	/**
+	 * Returns the Google+ id of the signed-in user, or null if it is not available.
+	 */
+	public String getCurrentAccountId() {
+		if (currentAccount == null || !currentAccount.hasId()) {
+			return null;
+		}
+		return currentAccount.getId();
+	}
+
+	/**
+	 * Returns the display name of the signed-in user, or null if it is not available.
+	 */
+	public String getCurrentAccountDisplayName() {
+		if (currentAccount == null || !currentAccount.hasDisplayName()) {
+			return null;
+		}
+		return currentAccount.getDisplayName();
+	}
+
+	/**
+	 * Returns the URL of the signed-in user's profile image, or null if it is not available.
+	 */
+	public String getCurrentAccountImageUrl() {
+		if (currentAccount == null || !currentAccount.hasImage() || !currentAccount.getImage().hasUrl()) {
+			return null;
+		}
+		return currentAccount.getImage().getUrl();
+	}
+
+	/**
+	 * Reads the signed-in user's profile from the connected client into currentAccount.
+	 */
+	private void loadCurrentAccount() {
+		// getCurrentPerson reads data fetched during connect and returns null when the profile
+		// is not available, e.g. for an account without a Google+ profile.
+		currentAccount = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+		if (currentAccount == null) {
+			Log.w(TAG, "Connected, but the current person's profile is not available.");
+		}
+	}
+
+	private void clearCurrentAccount() {
+		currentAccount = null;
 	}
 
 	/**
